Rows in the reason list react only to a tap, so a screen has no way to offer a secondary action on a reason, such as a preview or its details, without also choosing it. Let a screen optionally be told when a reason is long-pressed, and which one. A handled long press must not also count as a tap. Lists that do not ask for this should behave as they do now.

Today each row gets one interaction. The click handler set in onCreateViewHolder takes the holder's adapter position, runs it through adapter.getPositionInBand and hands the matching entry of reasons to listener.onClick. The listener is a final field filled by the constructor, and nothing in that handler tells a quick tap from a held one. A screen that wants a second action on a reason therefore has nowhere to attach it, short of reaching into the row views from outside and repeating the position conversion.

I want a second, optional listener held by the section. Its type can be ReasonAdapterGroup.ReasonListener, because that already accepts a WineClubReason and a long press has nothing more to report; a new interface would only duplicate it. I prefer a setter to a seventh constructor argument: ReasonAdapterGroup builds this class with six arguments and keeps it in its public reasonAdapter field, so that call stays valid and a screen can reach the setter through the field.

The long-click handler should be installed only when a listener is present at the time a row is created. Android marks a view as long-clickable once such a handler is set, and accessibility services may announce that, so installing it everywhere would change lists that never asked for it. The price is an ordering rule: the listener has to be set before rows are created, and rows that already exist keep whatever they were created with. For a screen that configures its list once during setup this is probably no burden, but the setter's comment has to state it.

The reason must be looked up when the press fires, as the tap does, since a recycled holder can stand for a different row by then. A held row can also lose its adapter position while the finger is down, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I skip the callback then, rather than pass -1 to getPositionInBand. The handler still returns true, because returning false would let the release go on as a tap on a row that is going away.

Take a row at adapter position 4 that getPositionInBand maps to 1. Holding and releasing it now calls listener.onClick with reasons.get(1), exactly like a tap. With a long-press listener set, the hold passes reasons.get(1) to that listener and the release does nothing more; a short tap still goes to listener. With none set, the hold still ends as a tap. Tests should pin down those three outcomes, using a section that does not start at adapter position 0 so the conversion is exercised. They should also check that a row created without the listener is not long-clickable, and that a press at position -1 calls neither listener.

@@ -30,6 +30,8 @@
    public final ReasonAdapterGroup.ReasonListener listener;
    public final boolean showIcons;
    public final boolean useHeaderStyle;
+   // Optional; null means rows only react to taps.
+   private ReasonAdapterGroup.ReasonListener longPressListener;
 
    public ReasonListAdapter(AdapterConfig adapterConfig, AppCompatActivity activity, List<WineClubReason> reasons, ReasonAdapterGroup.ReasonListener listener, boolean showIcons, boolean useHeaderStyle) {
       super(adapterConfig);
@@ -39,6 +41,15 @@
       this.listener = listener;
       this.showIcons = showIcons;
       this.useHeaderStyle = useHeaderStyle;
+   }
+
+   /**
+    * Sets a listener that receives the reason of a long-pressed row. Such a press is not passed on
+    * as a tap. Call this before the list is shown: rows that were already created keep the
+    * behaviour they were created with.
+    */
+   public void setLongPressListener(ReasonAdapterGroup.ReasonListener longPressListener) {
+      this.longPressListener = longPressListener;
    }
 
    @Override
@@ -86,6 +97,22 @@
          }
       });
 
+      final ReasonAdapterGroup.ReasonListener longPress = this.longPressListener;
+      if (longPress != null) {
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               // The row can lose its position while it is held; then there is nothing to report.
+               int position = holder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  longPress.onClick(reasons.get(adapter.getPositionInBand(position)));
+               }
+               // Consumed either way, so that releasing the row does not count as a tap.
+               return true;
+            }
+         });
+      }
+
       return holder;
    }
 
